In the bull/bear bean, a group and the entries inside it each carry their own copy of the list_type property: the same field, getter and setter are written out twice. Any later adjustment to how the type is held or documented has to be made in both places, and it is easy to miss one. Please have that property defined once and used by both. Groups and entries must still hold independent values, existing callers must compile unchanged, and the property must keep its name so that response data still fills it.

ListBean and ListDataBean both declare a private String list_type, and both spell out an identical getList_type and setList_type pair. The two copies differ only in indentation. The one comment that explains the relationship, that a group's type and an entry's type are set separately and nothing keeps them equal, sits on the group's field alone, so someone reading the entry class gets no hint of it. That is the awkwardness I want to remove: one property, two definitions, and documentation attached to just one of them.

The simplest cure is a small abstract nested class, ListTypeBean, that owns the field and its accessors, with ListBean and ListDataBean both extending it. I make it abstract because a bare type holder has no meaning by itself and nobody should construct one. I make it public and static like the two classes that extend it, so the inherited accessors are reachable through an ordinary public type and no outer instance is involved.

The nesting suggests another route, which is to let ListDataBean extend ListBean and pick up list_type from there. I reject it because an entry would then also inherit list_key and list_data, and would claim to be a group that can hold further entries. It would also let an entry be passed wherever a group is expected. Dropping the entry's property and reading the group's value instead is worse still, since the two are set separately and may legitimately differ.

Sharing a definition must not be mistaken for sharing a value. The field is an instance field of the superclass, so every ListBean and every ListDataBean has its own storage. Take a group given setList_type("1") holding an entry given setList_type("2"). Under the present lines the group returns "1" and the entry returns "2". Under the new lines the same calls run through ListTypeBean and return the same "1" and "2". An entry whose type is never set returns null in both cases, even when its group has "1", because there is still no fallback from entry to group.

The point that needs most care is how these objects get filled. The API interface returns an Observable of BullBearBean, so the instances are probably built by a reflective JSON converter keyed on field or accessor names. I keep the name list_type exactly as it is, and common converters walk up to superclass fields. For the same reason the old fields have to go along with the old accessors: a leftover list_type in a subclass would hide the inherited one, and some converters refuse a class hierarchy that declares the same name twice.

For source callers nothing moves. getList_type and setList_type remain public on both classes with the same signatures, and the views that use BullBearBean.ListBean.ListDataBean as an element type or cast to it still name the same class. What does change is visible only to reflection: asking ListBean or ListDataBean for its own declared fields or methods no longer turns up list_type, and a serializer might write the property in a different position. I know of no caller that depends on either, but a search for reflective access is worth doing. If the build's shrinking rules keep beans by individual class name, the new class needs the same treatment, which also has to be checked.

The comment about separate values moves with the field and now speaks for both users of the class. I reword it slightly so that it says each object holds its own value, because a reader who meets a common superclass could otherwise suspect the opposite. The comment on ListBean about its simple name stays true and stays where it is.

A test should pin down two things. First, parsing a small response with a group type of "1" and an entry type of "2", using the converter the app really uses, should give those two values back from the respective getters. Second, changing the type on the group afterwards should leave the entry at "2", and the reverse. The first guards the inherited mapping, the second guards independence.

@@ -73,16 +73,28 @@
 
 
     /**
+     * Holds the list_type property common to a group and its entries. Each object has its own
+     * value: a group's list_type and each entry's list_type are set separately, and nothing keeps
+     * them equal.
+     */
+    public abstract static class ListTypeBean{
+        private String list_type;
+
+        public String getList_type() {
+            return list_type;
+        }
+
+        public void setList_type(String list_type) {
+            this.list_type = list_type;
+        }
+    }
+
+    /**
      * This is a separate type from BrokerStockBean.ListBean despite the same simple name, so code
      * using both must write one of them as BullBearBean.ListBean.
      */
-    public static class ListBean{
+    public static class ListBean extends ListTypeBean{
         private String list_key;
-        /**
-         * A group's list_type and each entry's own list_type are set separately, and nothing keeps
-         * them equal.
-         */
-        private String list_type;
 
         private List<ListDataBean> list_data;
 
@@ -94,14 +106,6 @@
             this.list_key = list_key;
         }
 
-        public String getList_type() {
-            return list_type;
-        }
-
-        public void setList_type(String list_type) {
-            this.list_type = list_type;
-        }
-
         public List<ListDataBean> getList_data() {
             return list_data;
         }
@@ -110,7 +114,7 @@
             this.list_data = list_data;
         }
 
-        public static class ListDataBean{
+        public static class ListDataBean extends ListTypeBean{
             private String jiehuoliang;
             private String qizhizhangshu;
             /**
@@ -126,19 +130,10 @@
              */
             private int from;
             private int to;
-            private String list_type;
             private String zhq_desc;
             private String add_desc;
             private String shouhui_price;
 
-            public String getList_type() {
-                return list_type;
-            }
-
-            public void setList_type(String list_type) {
-                this.list_type = list_type;
-            }
-
             public String getShouhui_price() {
                 return shouhui_price;
             }
